When the playlist manager fails, receivers get little to work with. The error and not-loaded broadcasts carry only a status name. A missing filename, an unreadable file and an I/O failure all look the same, and the exception text is printed and then lost.

An expand request that omits one of the four string-array resource ids, or names one that does not exist, throws on the worker thread. The service never reaches an error status, and EXPANDING stays stored, so isExpanding keeps answering true. A playlist file that reads cleanly but yields no playlist is reported as FRESH.

The wanted outcome:
- Every such failure ends in a definite error status.
- The error and not-loaded broadcasts carry a human-readable reason next to the status.
- The "no playlist" case is reported as a loading error rather than FRESH.

Today the service reports each outcome as a status. It writes the status to the status field and the preferences through updateStatus(status), then sends a broadcast. broadcastError puts only status.name(), plus the filename and playlist id when they are non-null. The NOT_LOADED broadcast does the same with EXTRA_STATUS and EXTRA_FILENAME. So a receiver that gets ERROR_LOADING for some file cannot tell whether the loader reported a failure or an IOException was thrown. In the IOException case the only trace of the cause is e.printStackTrace(). ERROR_SAVING is the same: it covers a null playlist, a missing filename and a failed write alike.

The more serious gap is in the expand branch. The four resource ids are read with getIntExtra(..., 0). The existing comment admits that a missing extra gives 0 and that getStringArray would then throw. Nothing catches it. getStringArray throws Resources.NotFoundException, which is unchecked. It escapes onHandleIntent on the worker thread, and an uncaught exception there takes the process down. The last status written was EXPANDING, committed to the preferences. The activity polls isExpanding and isLoadingOrExpanding through readStatus, so after a restart it would keep seeing a busy service that no longer exists.

A smaller wrong result sits in loadPlaylist. When the age check passes, it calls loader.getPlaylist(this) and sets FRESH unconditionally. If getPlaylist returns null, the load branch falls through to the NOT_LOADED broadcast with EXTRA_STATUS "FRESH". That reads as "fresh, but not loaded", which contradicts itself.

My plan is to keep a reason alongside the status. I add a volatile statusMessage field and an updateStatus(status, message) overload that sets it together with the status. The existing one-argument updateStatus delegates with null. Every status change therefore replaces the reason, and a message from one step can never be sent with a later status. The message is not written to the preferences: PREF_STATUS keeps holding just the name, so readStatus and everything that polls it behave exactly as before. The broadcasts get one new extra under a new key, EXTRA_MESSAGE. Existing receivers that ignore it are unaffected.

I considered passing a message argument to broadcastError at every call site. That would touch every error path in onHandleIntent, including several whose reason follows entirely from the status and the filename or id already passed, such as the empty filename on load, the two cancel paths and the null current playlist on expand. Instead, broadcastError asks a small describeStatus(filename, playlistId) for the text. It returns statusMessage when a step supplied one. Otherwise it builds a general sentence for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, and returns null for anything else, in which case no extra is added. Only the places that know something the status cannot say pass an explicit message: the exception catches, the loader's failure flag, the stale check, the empty-playlist case, the resource and builder checks and the save guard.

In loadPlaylist, the stale case gets a message carrying the computed age and the limit. A future timestamp is described separately, because "−3600000 ms old" would be confusing. The FileNotFoundException and IOException catches name the file, and the IOException one appends e.getMessage(). The loader's own failure flag gets "could not be read". The getPlaylist result is now tested: non-null keeps FRESH, and null sets ERROR_LOADING with a message saying the file was read but gave no playlist. The catch order, with FileNotFoundException first, stays as it is.

For example, take a LOAD with the default 86400000 ms limit and a file whose timestamp is 25 hours old. Today the service stores STALE and sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change, the same broadcast also carries "Playlist file <name> is 90000000 ms old, over the limit of 86400000 ms". Status, action and other extras are unchanged. The NOT_LOADED branch calls describeStatus(filename, null) and adds the extra only when it is non-null. Its comment gains ERROR_LOADING, which could already reach that branch today.

For expand, I reject missing ids before any resource is read. After the existing cancel check, and before the `else if (playlist != null)` block, a new branch tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, it stores ERROR_EXPANDING with a message listing the missing ones, broadcasts an error naming the playlist id, and returns. The cancel check stays first, so a cancelled expand is still reported as CANCELLED_EXPANDING whatever its extras. The comment beside the id extraction changes to match, because getStringArray is no longer reached with 0.

A non-zero id can still be wrong: it may name nothing, or probably a resource that is not a string array, which getStringArray also reports as NotFoundException. So the four getStringArray calls and the build are wrapped in a try that catches Resources.NotFoundException. The handler prints the trace, records a reason including e.getMessage(), and nulls the playlist. Control then falls to the existing post-build checks. The cancel check there still runs first, so a cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING. Otherwise the final else stores ERROR_EXPANDING, and the reason it passes is the recorded one, held in a local expandError declared before the cancel check. The null-resources and null-builder branches set that local too. If build itself returned null, the fallback text says so.

Take an EXPAND intent for playlist "p" that sends files, titles and track types but no descriptions id. Today descriptionsResId is 0, resources.getStringArray(0) throws, and the process dies with EXPANDING stored. With the change, the service stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p", and "Expanding playlist p needs string-array resource ids for: descriptions". currentPlaylist is left untouched, just as on the other expand failures.

In savePlaylist, the single guard splits in two. A null playlist gets "There is no playlist to save", which is what ACTION_SAVE hits when nothing is current. A null or empty filename gets a message naming the playlist id. Both still store ERROR_SAVING and call broadcastError(filename, null) as before, so status and extras are unchanged apart from the new message. The IOException catch appends e.getMessage() to a "could not be written" sentence.

A few edge cases. statusMessage is volatile like status, and both are written only on the worker thread. onDestroy reads only status, so the new field adds no cross-thread concern. describeStatus switches on status once, and status is never null because it starts as UNKNOWN. A cancel leaves the message null, because CANCELLED_LOADING and CANCELLED_EXPANDING go through the one-argument overload, so receivers get the general cancel text. A save that follows a successful expand gets its own messages, because the SAVING and SAVED updates clear the reason.

Tests should pin down four things. First, an expand with any id missing ends with ERROR_EXPANDING stored, not EXPANDING, and with an error broadcast carrying the id and the listed names. Second, an expand with a non-existent but non-zero id gives the same status with the resource message. Third, a load whose getPlaylist returns null sends NOT_LOADED with "ERROR_LOADING" rather than "FRESH". Fourth, the stale and not-found broadcasts keep their status and filename extras and gain the reason. A cancel test should confirm that CANCELLED_EXPANDING still wins over a missing id.

@@ -49,6 +49,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.garbevik.acdc.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.garbevik.acdc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garbevik.acdc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Error and not-loaded broadcasts carry a readable reason under this key, next to the
+	 * EXTRA_STATUS name, so a receiver can show or log why the step failed.
+	 */
+	private static final String EXTRA_MESSAGE = "com.garbevik.acdc.PlaylistManager.extra.MESSAGE";
 	
 	/**
 	 * 1 * 86400000 ms is 24 hours, the age limit used when a LOAD intent has no
@@ -83,6 +88,11 @@
 	 * onDestroy tests it for SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * A detailed reason given with the last status, or null; every status update replaces it, so
+	 * a reason never outlives the status it explains.
+	 */
+	private volatile String statusMessage = null;
 	
 	public Audio233273_PlaylistManager()
 	{
@@ -121,25 +131,37 @@
 					// off.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
-						updateStatus(PlaylistStatus.STALE);
+						if (age < 0) {
+							updateStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is dated " + (-age) + " ms in the future");
+						}
+						else {
+							updateStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillis + " ms");
+						}
 					}
 					else {
 						playlist = loader.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// A file that reads cleanly but gives no playlist is a failed load, not a
+						// FRESH one.
+						if (playlist != null) {
+							updateStatus(PlaylistStatus.FRESH);
+						}
+						else {
+							updateStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " was read but gave no playlist");
+						}
 					}
 				}
 				else if (!loader.isCancelled()) {
-					updateStatus(PlaylistStatus.ERROR_LOADING);
+					updateStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
 				}
 			}
 			catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so this catch must stay
 				// first or a missing file would be reported as ERROR_LOADING.
-				updateStatus(PlaylistStatus.NOT_FOUND);
+				updateStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_LOADING);
+				updateStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read: " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -174,8 +196,13 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if (playlist == null || filename == null || "".equals(filename)) {
-			updateStatus(PlaylistStatus.ERROR_SAVING);
+		if (playlist == null) {
+			updateStatus(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+			broadcastError(filename, null);
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			updateStatus(PlaylistStatus.ERROR_SAVING, "No filename was given to save playlist " + playlist.id + " to");
 			broadcastError(filename, null);
 			return;
 		}
@@ -200,7 +227,7 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			updateStatus(PlaylistStatus.ERROR_SAVING);
+			updateStatus(PlaylistStatus.ERROR_SAVING, "Playlist file " + filename + " could not be written: " + e.getMessage());
 			broadcastError(filename, null);
 		}
 	}
@@ -211,6 +238,16 @@
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
+		updateStatus(status, null);
+	}
+	
+	/**
+	 * Like updateStatus(status), and also keeps message as the reason the next error or
+	 * not-loaded broadcast sends; only the status name goes to the preferences.
+	 */
+	private void updateStatus(PlaylistStatus status, String message)
+	{
+		this.statusMessage = message;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -224,7 +261,8 @@
 	
 	/**
 	 * EXTRA_STATUS comes from the current field, so every caller sets the status first; filename
-	 * and id are added only when non-null.
+	 * and id are added only when non-null. EXTRA_MESSAGE holds the reason given with the status,
+	 * or a general one made from the status, filename and id when none was given.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -238,7 +276,38 @@
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		String message = describeStatus(filename, playlistId);
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+		}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Returns the reason given with the current status, or a general one for the error and cancel
+	 * statuses, or null when there is nothing to add.
+	 */
+	private String describeStatus(String filename, String playlistId)
+	{
+		String message = statusMessage;
+		if (message != null) {
+			return message;
+		}
+		boolean noFilename = (filename == null || "".equals(filename));
+		switch (status) {
+			case ERROR_LOADING:
+				return noFilename ? "No playlist filename was given to load" : "Playlist file " + filename + " could not be loaded";
+			case CANCELLED_LOADING:
+				return "Loading playlist file " + filename + " was cancelled";
+			case ERROR_EXPANDING:
+				return (playlistId == null) ? "There is no current playlist to expand" : "Playlist " + playlistId + " could not be expanded";
+			case CANCELLED_EXPANDING:
+				return "Expanding playlist " + playlistId + " was cancelled";
+			case ERROR_SAVING:
+				return noFilename ? "No filename was given to save the playlist to" : "The playlist could not be saved to " + filename;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -323,11 +392,16 @@
 			    	}
 			    	else {
 						// EXTRA_STATUS tells the receiver why nothing loaded: NOT_FOUND for a
-						// missing file, STALE for one past the age limit.
+						// missing file, STALE for one past the age limit, ERROR_LOADING for one
+						// that could not be read; EXTRA_MESSAGE gives the details.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						String message = describeStatus(filename, null);
+						if (message != null) {
+							broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 			    	}
@@ -353,7 +427,8 @@
 					// Get ID's for expansionfrom Intent
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// All four resource ids must be sent: a missing extra gives 0, which is not a
-					// valid resource id, so getStringArray would throw.
+					// valid resource id, so the expand is refused below as ERROR_EXPANDING with
+					// the missing extras named, before any resources are read.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -364,12 +439,33 @@
 							&&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true);
 					
+					// Set when a step below fails in a way worth naming in the error broadcast.
+					String expandError = null;
+					
 					// This is checked before any resources are read, so an earlier cancel stops
 					// the expand at once.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						playlist = null;
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						StringBuilder missing = new StringBuilder();
+						if (filesResId == 0) {
+							missing.append(" files");
+						}
+						if (titlesResId == 0) {
+							missing.append(" titles");
+						}
+						if (descriptionsResId == 0) {
+							missing.append(" descriptions");
+						}
+						if (trackTypesResId == 0) {
+							missing.append(" trackTypes");
+						}
+						updateStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + id + " needs string-array resource ids for:" + missing);
+						broadcastError(null, id);
 						return;
 					}
 					else if (playlist != null) {
@@ -384,23 +480,34 @@
 				        	// playlist keeps that metadata.
 				        	builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 				        	if (builder != null) {
-					            expandedFiles = resources.getStringArray(filesResId);
-					            expandedTitles = resources.getStringArray(titlesResId);
-					            expandedDescriptions = resources.getStringArray(descriptionsResId);
-					            expandedTrackTypes = resources.getStringArray(trackTypesResId);
-					            builder.description = playlist.description;
-					            builder.version = playlist.version;
-					            builder.author = playlist.author;
-					            builder.createdAt = playlist.createdAt;
-					        	playlist = builder
-					        			.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
-					        			.build();
+				        		// A non-zero id can still name no string array; that ends as an
+				        		// expand error instead of an exception that leaves EXPANDING stored.
+				        		try {
+						            expandedFiles = resources.getStringArray(filesResId);
+						            expandedTitles = resources.getStringArray(titlesResId);
+						            expandedDescriptions = resources.getStringArray(descriptionsResId);
+						            expandedTrackTypes = resources.getStringArray(trackTypesResId);
+						            builder.description = playlist.description;
+						            builder.version = playlist.version;
+						            builder.author = playlist.author;
+						            builder.createdAt = playlist.createdAt;
+						        	playlist = builder
+						        			.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
+						        			.build();
+				        		}
+				        		catch (Resources.NotFoundException e) {
+				        			e.printStackTrace();
+				        			expandError = "A string-array resource for playlist " + id + " was not found: " + e.getMessage();
+				        			playlist = null;
+				        		}
 				        	}
 				        	else {
+				        		expandError = "No builder could be made for playlist " + id;
 				        		playlist = null;
 				        	}
 				        }
 				        else {
+				        	expandError = "No resources are available to expand playlist " + id;
 				        	playlist = null;
 				        }
 					}
@@ -430,9 +537,11 @@
 						}
 			        }
 			        else {
-					    // Reached when resources or the builder were unavailable or build returned
-					    // null.
-					    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					    // Reached when resources or the builder were unavailable, a string-array
+					    // resource could not be read, or build returned null; expandError names
+					    // which, and a null build gets its own reason.
+					    updateStatus(PlaylistStatus.ERROR_EXPANDING,
+					    		expandError != null ? expandError : "Building expanded playlist " + id + " gave no playlist");
 						broadcastError(null, id);
 			        }
 			}
